When the date range is under 90 days the chart draws the Moon's right-ascension curve, but unlike the Sun, the planets and the orbit body it never gets a symbol. That blue line is the only curve a reader cannot identify at a glance. The Moon should get its own marker sitting on its curve whenever that curve is drawn, and nothing else should change for longer ranges.

In paint, the sampling loop feeds the Moon's right ascension into line slot 15, drawn in GenericView.BLUE, but only when iSizeGraphMaxX - iSizeGraphMinX < 90.0. After the loop the symbols are placed one by one. The Sun and anti-Sun go at sample 5, planets 1 to 8 at samples 4i + 5, and the orbit body at sample 41. Each symbol re-dates aSS so that it lands exactly on its curve. The Moon is skipped in that second pass, so on a short range there is an unlabelled blue line. Because the Moon moves about thirteen degrees a day, that line also wraps from 360 back to 0 several times, which makes it even harder to tell apart from the planets.

The range test would now be needed in two places: the loop and the symbol pass. I want the curve and its symbol to always agree, so I will compute the condition once, before the loop, into a final boolean aShowMoon and use it in both. That way the symbol can never appear without its curve, or the other way round, if someone later changes the 90-day threshold.

Placement follows the pattern already in the file: set aSS to aStartDate plus a multiple of iSampleSpacing, then convert with xCoordinate and yCoordinate. Every fourth sample index from 5 to 41 is taken, so I put the Moon at sample 2. That keeps its X clear of the Sun's. This matters because the Moon sits right on the Sun's curve near new moon and on the anti-Sun curve near full moon. Sample 2 is also the earliest sample of any symbol, which suits ranges of under 90 days. On short ranges the later sample indices are the ones most likely to land past the right edge.

There is no Moon-drawing helper in the code I am working from, only drawSun, drawPlanet and drawOrbit, so I draw the marker directly on pG. The anti-Sun symbol is already drawn that way. The marker is a 9-pixel disc in GenericView.BLUE, centred with an offset of 4 to match the curve's colour, with a black rim from drawOval so it stays visible on top of the blue line. The symbol block runs after the loop. If the thread is orphaned, paint has already returned, so the Moon symbol is skipped along with the other symbols and the border.

For example, a 60-day range with the spacing capped at 12 currently gives a Moon curve and no symbol. With the change, aSS is set to 24 days after aStartDate and a blue disc is drawn at xCoordinate(24.0) on the Moon's RA for that date, while the Sun symbol stays at X = 60. A 365-day range gives aShowMoon false, so neither the curve nor the symbol is drawn, just as today. A test should check both sides of the threshold: a range of exactly 90 draws no Moon symbol, and a range of 89 draws the disc on the curve at sample 2.

@@ -90,6 +90,10 @@
 		resetLine( aG, 14, GenericView.DARKGREY);
 		resetLine( aG, 15, GenericView.BLUE);
 
+		// The Moon's curve and symbol are drawn only for ranges under 90, where its fast motion
+		// is still readable; both places test this same flag so they always agree.
+		final boolean	aShowMoon	= iSizeGraphMaxX - iSizeGraphMinX < 90.0;
+
 		final int	aPlanetColourIndex		= 1;
 		for	( int i = 1; 	i <= 8;  i++ )	resetLine( aG, i + aPlanetColourIndex, Symbols.standardPlanetColor(i, true) );
 
@@ -103,7 +107,7 @@
  			drawLine( aG, pG, 0, aX, new CelestialCoordinates( aEph ).getRightAscension() );	
 			drawLine( aG, pG, 1, aX, new CelestialCoordinates( aEph.getAntiSunEphemeris() ).getRightAscension() );	
 
-			if ( iSizeGraphMaxX - iSizeGraphMinX < 90.0 )	
+			if ( aShowMoon )	
 				drawLine( aG, pG, 15, aX, new CelestialCoordinates( aSS.getMoonEphemeris() ).getRightAscension() );
 		
 			for	( int i = 1; 	i <= 8;  i++ ) 
@@ -145,6 +149,20 @@
 		if ( aOrbEph != null )
 			drawOrbit( pG, aX2, yCoordinate( new CelestialCoordinates( aOrbEph ).getRightAscension() ), aOrbEph.getOrbit().getType() );
 
+		// The Moon's symbol sits at sample 2, the earliest of any symbol and clear of the Sun's X
+		// at sample 5, and only when its curve has been drawn.
+		if ( aShowMoon )
+			{
+			aSS.setDate( aStartDate + iSampleSpacing * 2.0 );
+			final int	aX3		= xCoordinate( iSampleSpacing * 2.0 );
+			final int	aY3		= yCoordinate( new CelestialCoordinates( aSS.getMoonEphemeris() ).getRightAscension() );
+			// Filled 9-pixel blue disc with a black rim, centred on the Moon's curve, hence the offset of 4.
+			pG.setColor( GenericView.BLUE );
+			pG.fillOval( aX3 - 4, aY3 - 4, 9, 9 );
+			pG.setColor( GenericView.BLACK );
+			pG.drawOval( aX3 - 4, aY3 - 4, 8, 8 );
+			}
+
 			
 		drawBorder( pG );
 		FlUtil.writeTrace( iDebug, this,	pThread, "<paint()", 0 );
